When a reconnect or disconnect arrives while a connection attempt is still pending, the abandoned attempt is treated as a genuine failure and enters the retry logic, where it can compete with its replacement or report a false failure. An attempt that was dropped or replaced should end quietly, while genuine failures still retry.

Every `connect` call with non-null configs launches a coroutine that creates its own `Socket` and stores it in the shared `mSocket`. If anything throws, the catch calls `retrySocketConnection` without asking why. That is wrong when `reset` caused the failure: `reset` closes `mSocket`, a thread blocked on that socket throws, and the deliberate close looks like a broken connection. `reconnect` is called on the service from outside and probably runs `reset` before its new `connect`, so this can happen whenever the first attempt is still waiting.

Suppose attempt one holds socket S1 and is waiting for the server when `reset` runs. Today S1 closes, the catch fires, and the old attempt goes to the retry logic with whatever configs are set by then. If the new ones are in place, it probably opens a second connection beside the replacement; if they are still null, it probably gives up and reports a failure nobody should see. With the new check, `mSocket` is null or already S2, neither is S1, and the coroutine returns. If the server simply refuses S1, `mSocket` is still S1 and the retry goes ahead as it does now.

Identity of the socket is the natural test, because `mSocket` already says which attempt is current. Looking at `mAtomShieldConfigs` instead would not work, since a new `connect` fills it again and the old attempt would pass as valid. The order inside `reset` matters too: it closes first and clears `mSocket` afterwards, so a woken attempt could still find its own socket there. Clearing the field before closing removes that window.

An exception thrown before any socket exists, for instance while reporting `Establishing`, must keep going to the retry logic, so the check only applies once the attempt has recorded a socket. A later `connect` that replaces `mSocket` without `reset` also makes the earlier attempt's failure silent, which is right because the newer one owns the state. A test should use a local server that accepts and stays silent, reconnect during the wait, and expect exactly one further connection and no error from the first attempt. A second should refuse the greeting and expect the usual retries.

@@ -255,8 +255,11 @@
         socketConnectionRetryCount = 0
         mAtomShieldConfigs = null
         mAtomShieldStatus = null
-        mSocket?.close()
+        // mSocket is cleared before the close. Closing makes a pending connection attempt throw,
+        // and that attempt compares mSocket with its own socket to see that it was dropped.
+        val socket = mSocket
         mSocket = null
+        socket?.close()
         mSocketInputStream = null
         mSocketOutputStream = null
     }
@@ -299,14 +302,17 @@
         // The socket is being reinitialized in each connection attempt
         mAtomShieldConfigs = atomShieldConfigs
         // Each call opens a new Socket and assigns it to mSocket. Any exception in connecting or
-        // in the handshake goes to the retry logic.
+        // in the handshake goes to the retry logic, unless this attempt was dropped or replaced
+        // in the meantime.
         launch {
+            var attemptSocket: Socket? = null
             try {
                 if (!isReconnecting) {
                     updateStatus(AtomShieldStatus.Establishing())
                 }
                 atomShieldConfigs?.apply {
                     val socket = Socket()
+                    attemptSocket = socket
                     mSocket = socket
                     // The read timeout is half the update interval. For example, 10 seconds gives
                     // (10 / 2) * 1000 = 5000 ms. Integer division means 1 second gives 0, which
@@ -329,6 +335,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // mSocket no longer holds this attempt's socket after a reset or a newer connect.
+                // The failure is then expected, and a retry would compete with the new attempt.
+                if (attemptSocket != null && mSocket !== attemptSocket) {
+                    return@launch
+                }
                 retrySocketConnection(e, isRetryAfterInterruption)
             }
         }
